The tip dialog tests only follow one way out of each dialog: 确认 on the confirm dialog, 确定 after typing on the edit dialog, and the middle row of the reason menu. A dialog that runs the wrong listener for its left button, hands over a name the user cancelled, or counts the menu rows backwards would still pass. Please cover the remaining choices too: declining a confirmation, cancelling a rename after typing, confirming a rename without typing, and picking each reason. Every existing check should stay as it is.

These tests stand in for the screens that use the dialogs, so their worth lies in telling one user choice from another. At present each dialog is left by a single route. The confirm test clicks 确认 and expects `[confirm]`, the edit test clicks 确定 and expects `[Android 简历]`, and the menu test clicks 收取费用 and expects `[1]`. Those checks are sound, but each proves only that one control does its own job. None of them shows that the neighbouring control does something different.

The confirm case shows the gap most plainly. Suppose the dialog attached the second listener to both buttons. Clicking 确认 would still record `[confirm]` and close the dialog, and the test would pass. On a sign-out question, that fault would mean a user who declines gets signed out anyway. After its assertion the test moves on to a separate dialog with the content 已提交, so nothing at that point brings the first listener into play.

I want to add the declining route right there, inside the same test, because its name already promises that the chosen button's listener runs. A second dialog named `declined` records into the same `clicks` list. After its left button is clicked the list must read `[confirm, cancel]`. Keeping the list running instead of clearing it makes the check a little stronger, since any extra or missing call across both dialogs changes the text. With the faulty wiring above, the result would be `[confirm, confirm]` and the assertion would fail.

For the left label I pick 再想想 instead of a stock word such as 取消. A stock word is probably what the button carries by default, so finding it would say little about whether `btnText` reached the left button. Finding 再想想 can only work if the first argument of `btnText` ends up on that button. The click then also ties the first label to the first listener, which is the pairing a screen relies on when it passes both in the same order.

The edit dialog has two routes that matter besides the typed confirmation. One is typing a new name and then backing out. The setup gives the left button `dialog::dismiss` and leaves `getContentText` to the right button, so after cancelling `names` should be empty. The new case types Android 简历 first on purpose. Cancelling an untouched field would be a weaker check, because the situation worth guarding is the one where there is typed text that could leak. If the left button ran the right listener by mistake, `names` would hold `[Android 简历]` where the case expects `[]`.

The other route is pressing 确定 without typing anything. The present assertion expects the typed text, so it cannot tell whether the starting text can be read back as well. A dialog that picked up its text only from later changes to the field would satisfy `[Android 简历]` and yet give the screen nothing useful when the user accepts the name as it stands. The new case expects `[我的简历]`, the value handed to `content`, and so pins the starting text as a real value and not just something drawn on screen.

With three tests needing the same edit dialog, repeating its title, hint, starting name and two listeners each time would bury the one thing that differs between them. I therefore move that setup into a private method, `renameDialog`, which takes the activity and the list to record into. The existing test calls it and otherwise continues as before, with the same strings and the same listeners in the same order. The comment about what the two buttons do goes along with the setup it describes.

I considered giving the confirm dialog a shared builder in the same way, but it gains only one further dialog, and that one differs in its labels. Writing it out where it is used keeps the labels, listeners and expected list next to each other. A general builder for all three dialog types would be worse still: their listeners take different arguments and the classes are configured differently, so it would hide what each test is about.

The menu check is weaker than it looks because of which row it clicks. 收取费用 sits at index 1 of three reasons, exactly in the middle. If the menu numbered its rows from the bottom, the middle row would still report 1 and the assertion `[1]` would hold, while 虚假职位 would report 2 and 其他 would report 0. A screen turning the position back into a reason would then file the wrong complaint for two of the three choices.

The new menu test opens a fresh dialog for each reason, clicks that reason and collects the positions. The expected text is `[0, 1, 2]`. Reversed numbering gives `[2, 1, 0]`, and a menu stuck on one position gives `[1, 1, 1]`, so both fail. A fresh dialog per reason matters because the listener dismisses the dialog as screens do, and clicking rows of a dismissed dialog would test a situation no user meets. The dismissal is asserted inside the loop with the reason as its message, so a failure names the row that left its dialog open.

Each new case asks `shown` for the root after calling `show`, since that idles the main looper and then reads the newest dialog. That is what makes several dialogs in one test safe: each lookup goes to the dialog opened last, not to the one just closed. In the confirm test the existing `root` variable is simply assigned again, and no listener captures it, so the lambdas still compile.

One assumption needs checking when this runs: the edit dialog's left button is probably labelled 取消 by default, as `renameDialog` sets no labels of its own. If it carries another word, only the lookup text in the cancel case has to follow. The opening comment also needs a small update so that it mentions the shared edit dialog and the wider set of clicks; its account of recording into a list and checking dismissal still holds for every case.

@@ -2,8 +2,9 @@
  * Builds three dialog types from widget.tip on a host activity, configured the way screens
  * configure them, then shows each one and clicks through its decor view. shown idles the main
  * looper so that pending show and layout work runs, then returns the newest dialog's window root
- * for text lookups. Each test records what the listener receives in a list and asserts it, along
- * with the dialog being dismissed.
+ * for text lookups. renameDialog builds the edit dialog that several tests share. Both buttons and
+ * every menu row get clicked in turn. Each test records what the listener receives in a list and
+ * asserts it, along with the dialog being dismissed.
  */
 package cn.cytaria.framework.widget;
 
@@ -38,6 +39,20 @@
 @RunWith(AppTestRunner.class)
 public class TipDialogTest {
 
+    /** Asks for a new name for 我的简历 and adds the confirmed one to names. */
+    private static AppBaseEditDialog renameDialog(Activity activity, List<String> names) {
+        AppBaseEditDialog dialog = new AppBaseEditDialog(activity);
+        dialog.title("修改简历名称");
+        dialog.hint("请输入简历名称");
+        dialog.content("我的简历");
+        // The left button only dismisses, while the right button reads the text before dismissing.
+        dialog.setOnBtnClickL(dialog::dismiss, () -> {
+            names.add(dialog.getContentText());
+            dialog.dismiss();
+        });
+        return dialog;
+    }
+
     private static View shown() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -69,6 +84,24 @@
         // closed.
         assertEquals("[confirm]", clicks.toString());
         assertFalse(dialog.isShowing());
+
+        AppBaseConfirmDialog declined = new AppBaseConfirmDialog(activity);
+        declined.content("是否确认注销？");
+        declined.setOnBtnClickL(() -> {
+            clicks.add("cancel");
+            declined.dismiss();
+        }, () -> {
+            clicks.add("confirm");
+            declined.dismiss();
+        });
+        // 再想想 is no stock label, so finding it shows that btnText reached the left button.
+        declined.btnText("再想想", "确认");
+        declined.show();
+        root = shown();
+        Views.findText(root, "再想想").performClick();
+        // The left button adds its own entry and does not run the confirm listener again.
+        assertEquals("[confirm, cancel]", clicks.toString());
+        assertFalse(declined.isShowing());
 
         AppBaseConfirmDialog plain = new AppBaseConfirmDialog(activity);
         plain.content("已提交");
@@ -86,15 +119,7 @@
     public void editDialogStartsWithTheOldNameAndGivesTheTypedOne() {
         Activity activity = FwSteps.host();
         List<String> names = new ArrayList<>();
-        AppBaseEditDialog dialog = new AppBaseEditDialog(activity);
-        dialog.title("修改简历名称");
-        dialog.hint("请输入简历名称");
-        dialog.content("我的简历");
-        // The left button only dismisses, while the right button reads the text before dismissing.
-        dialog.setOnBtnClickL(dialog::dismiss, () -> {
-            names.add(dialog.getContentText());
-            dialog.dismiss();
-        });
+        AppBaseEditDialog dialog = renameDialog(activity, names);
         dialog.show();
 
         View root = shown();
@@ -105,6 +130,33 @@
 
         // getContentText returns the typed text, not the starting one.
         assertEquals("[Android 简历]", names.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void editDialogCancelledAfterTypingGivesNoName() {
+        List<String> names = new ArrayList<>();
+        AppBaseEditDialog dialog = renameDialog(FwSteps.host(), names);
+        dialog.show();
+
+        View root = shown();
+        EditText field = (EditText) Views.findText(root, "我的简历");
+        field.setText("Android 简历");
+        Views.findText(root, "取消").performClick();
+
+        // The typed text is dropped, because only the right button hands it over.
+        assertEquals("[]", names.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void editDialogConfirmedUntouchedGivesTheOldName() {
+        List<String> names = new ArrayList<>();
+        AppBaseEditDialog dialog = renameDialog(FwSteps.host(), names);
+        dialog.show();
+
+        Views.findText(shown(), "确定").performClick();
+        assertEquals("[我的简历]", names.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -129,4 +181,24 @@
         assertEquals("[1]", picked.toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void actionMenuReportsEveryRowByItsOwnIndex() {
+        Activity activity = FwSteps.host();
+        String[] reasons = {"虚假职位", "收取费用", "其他"};
+        List<Integer> picked = new ArrayList<>();
+        for (String reason : reasons) {
+            IOSActionMenuDialog dialog = new IOSActionMenuDialog(activity, reasons, null);
+            dialog.title("请选择举报理由");
+            dialog.setOnOperItemClickL((parent, view, position, id) -> {
+                picked.add(position);
+                dialog.dismiss();
+            });
+            dialog.show();
+            Views.findText(shown(), reason).performClick();
+            assertFalse(reason, dialog.isShowing());
+        }
+        // The outer rows tell counting from the top apart from counting from the bottom.
+        assertEquals("[0, 1, 2]", picked.toString());
+    }
 }
